Callers can ask for a marker's index within its body by name, but not for which body that is. They also cannot look up a body's index by its name, although the class already builds that mapping internally. Code that reads markers straight from a frame therefore has to hard-code body positions. I want both body indices to be available by name, with the same trimming and "not found" result as the existing marker index lookup.

Right now the only public name-to-index lookup is getMarkerIndexByName. It builds the hashtables on first use through initMarkerNameHash, trims the name and returns the marker's index within its body, or -1. The client code calls it for four markers (left, right, top, bottom) and gets positions inside a body. That position is useless on its own. To index into a frame's BodyDataArray the caller also needs the body index. The class already holds markerNameToBodyIndex and bodyNameToBodyIndex, but both are private and only used by the point extractors. So a caller either guesses the body index or scans getObjectNameList for a matching string.

I will add two public lookups that mirror getMarkerIndexByName exactly. getBodyIndexByMarkerName goes right after it and reads markerNameToBodyIndex. getBodyIndexByName goes next to getObjectNameList, since both deal with bodies, and reads bodyNameToBodyIndex. Each follows the same pattern: build the tables if they are null, trim the argument, return the mapped index or -1. I could have exposed the hashtables themselves, or returned a small pair from one method. But handing out the mutable tables would let callers corrupt the lookups the extractors depend on. A pair type would also be out of step with the int-returning getMarkerIndexByName that callers already use. Two plain int methods keep the API uniform.

Some edge cases follow from how the tables work. With no body definitions, initMarkerNameHash leaves the tables null, so both methods return -1 and retry on the next call, the same as getMarkerIndexByName. Keys are stored trimmed, so " leg " and "leg" both resolve. A marker name defined in more than one body maps to the last body that defines it. getBodyIndexByMarkerName therefore agrees with the marker index the existing method returns, and I note that in its comment. A null name throws from trim, as in the existing lookup. I will not change how extractMarkerPoint resolves objName. That would alter current results and is not what this is about.

Example: the definitions hold body 0 "arm" with markers "elbow","wrist" and body 1 "leg" with markers "left","right". Today getMarkerIndexByName("left") gives 0, and nothing tells the caller the body is 1. With the new methods, getBodyIndexByMarkerName("left") gives 1 and getBodyIndexByName(" leg ") gives 1. getBodyIndexByName("head") and getBodyIndexByMarkerName("toe") both give -1. The pair (1, 0) then addresses BodyDataArray[1].Markers[0] in a frame that follows the definitions.

A test should override getBodyDefs to return such definitions. It should pin the trimmed lookups, the -1 results for unknown names, and the last-body-wins rule for a duplicated marker name. It should also check that both methods return -1 when getBodyDefs returns null. The existing test class probably already stubs the client in a similar way, so that still has to be checked.

@@ -352,6 +352,24 @@
     }
     
     /**
+     * Returns the index of the body that defines the marker, or -1 when there are no definitions
+     * or the trimmed name is unknown. A name used in more than one body gives the last such body,
+     * matching the index from getMarkerIndexByName.
+     */
+    public int getBodyIndexByMarkerName(String markerName){
+    	if(markerNameToBodyIndex==null){
+			initMarkerNameHash();
+		}
+    	if(markerNameToBodyIndex!=null){
+			Integer bodyIndex=markerNameToBodyIndex.get(markerName.trim());
+			if(bodyIndex!=null){
+				return bodyIndex;
+			}
+    	}
+    	return -1;
+    }
+    
+    /**
 	 * frameOfDataから重心を利用したオブジェクトの回転角(オイラー角)を取り出すメソッド
 	 *
 	 * @param leftMarkerName　キャリブレーション時の左のマーカー名(回転行列への変換時に必要)
@@ -462,6 +480,23 @@
     }
     
     /**
+     * Returns the index of the trimmed body name in the body definitions, or -1 when there are no
+     * definitions or the name is unknown.
+     */
+    public int getBodyIndexByName(String bodyName){
+    	if(bodyNameToBodyIndex==null){
+			initMarkerNameHash();
+		}
+    	if(bodyNameToBodyIndex!=null){
+			Integer bodyIndex=bodyNameToBodyIndex.get(bodyName.trim());
+			if(bodyIndex!=null){
+				return bodyIndex;
+			}
+    	}
+    	return -1;
+    }
+    
+    /**
      * Copies VERSION_NUMBER into the caller's array, which must be at least that long or arraycopy
      * throws; it always returns 0.
      */
